An admin who switches the API environment on the settings screen should be asked to log in again when leaving. If the screen is recreated after the switch, for example by a rotation, that prompt never appears and the old login carries on against the new environment. The screen must remember which environment it was opened with across recreation. The admin also learns about the new login only on pressing back, so say so as soon as the environment changes, and say when switching back makes it unnecessary. Treat every offered environment the same way.

The settings screen keeps a baseline in apiType and decides on back press whether the admin has moved to another API environment. The comparison itself is sound: if the baseline differs from AppEnvironment.currentApiType(), a dialog explains that a new login is required and that the user will be logged out. What is weak is where the baseline comes from and how long it lives.

In onCreate, apiType is assigned straight from AppEnvironment.currentApiType(), and savedInstanceState goes only to the super call. The selection, on the other hand, is written to shared preferences the moment a radio button is picked. So the selected value outlives the fragment instance while the value it has to be compared with does not.

Take an admin who opens the screen on PRODUCTION and picks STAGE. Without a recreation, back press compares PRODUCTION with STAGE and the dialog appears. With a rotation in between, the new instance runs onCreate again, reads STAGE as its baseline, and back press compares STAGE with STAGE. No dialog appears, and the admin leaves with a login made for PRODUCTION while the app is set to STAGE.

The baseline therefore belongs in the saved instance state. I write the name of the enum constant in onSaveInstanceState and resolve it in onCreate. For the same example, the recreated screen gets PRODUCTION back from the bundle, the current environment is STAGE, and the prompt shows. An admin who never touched the switch gets PRODUCTION on both sides and leaves without a dialog, exactly as before.

Keeping the baseline in the view model is the obvious alternative, since one is scoped to this fragment. It would cover a rotation but not the process being killed in the background and restored, and that is the same mistake with a longer delay. A separate preference would survive everything, but it would need clearing after each logout and would add stored data for what is really the state of one visit to one screen. The bundle has the right lifetime.

The baseline is nullable, and I want to keep that distinction. If I treated a null name as nothing saved, a screen that began with a null baseline would pick up the newly selected environment after recreation and lose the prompt again. So the check is on whether the key is present, not on whether the value is non-null. A missing key means a first creation and reads the current environment. A present key is trusted even when it holds null.

A saved name that matches no constant is very unlikely, but I prefer a lookup that yields null over valueOf, which would throw while the screen is being restored. A null baseline against a real environment asks for a new login, which is the cautious outcome when the starting point is unknown.

The second gap is that the consequence stays hidden until the admin tries to leave. selectApiType checks the button and stores the name, and that is all. I want a short snackbar at that point. Going from PRODUCTION to STAGE says that STAGE is in use and that a new login will be needed on leaving settings. Going back to PRODUCTION in the same visit says that no new login is needed. The second message matters as much as the first, because it tells the admin that the switch can be undone without cost.

The notice and the back press dialog must never disagree, so both should ask the same question. I move the comparison into one small private function and let onBackPressed call it. That also gets rid of a misleading local: pickedApi holds the baseline, not what the admin picked. The dialog text and its positive button stay as they are.

One trap is that selectApiType can be reached twice for one tap. Each radio button has both a click listener and a checked-change listener, and both ClickDispatcher and ApiTypeCheckedListener call it. A notice shown unconditionally could therefore appear twice. I read the environment in use just before the write and show the notice only if the write changes it. If a nested call triggered by setChecked(true) has already stored STAGE, the outer call finds STAGE and stays silent. The same rule keeps tapping the environment already in use silent. This relies on currentApiType reflecting the preference as soon as apply() has been called. The in-memory value of shared preferences does update at once, and the back press check probably already depends on the same thing.

Both environments are currently spelled out by hand in onViewCreated, in two blocks that differ only in the constant and the button, and again in selectApiType where both buttons are cleared. With a rule that has to hold for every choice, I would rather have a single list of environment and button pairs that both places walk through. An environment present in one place and forgotten in the other would give a radio button that never gets unchecked. The order stays production first, then stage, and each button is still checked before its listeners are attached, so setting the initial state cannot set off a notice.

For callers nothing changes in shape. selectApiType keeps its name and parameters, so ClickDispatcher and ApiTypeCheckedListener go on calling it as they do, and the preference file, its key and the stored constant name remain the same. The only difference they cause is the snackbar. I write its text in the code, as the dialog message next to it already is, which keeps the work within this class. The comments describing the baseline as read in onCreate have to be corrected as well, because that is no longer the whole story.

There are limits worth stating. If the task is removed and the app starts afresh, there is no saved state, and the next visit to settings takes whatever is current as its baseline. Solving that would mean tying the environment to the login itself, which is a different piece of work. I also assume that the hosting activity lets the fragment manager restore the fragment instead of opening a new one; that is probably so, but it should be checked on a device with a rotation.

A test should open the screen on PRODUCTION, select STAGE, recreate the activity and press back, expecting the dialog; that case pins the actual fault. Beside it I would want the same path without a switch, expecting no dialog, and a switch to STAGE and back to PRODUCTION across a recreation, also expecting none. For the notice, selecting STAGE should show the login message once even with both listeners attached, returning to PRODUCTION should show the other message, and selecting the environment already in use should show nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen: it builds the view, wires each row to a click listener and shows
- * messages that the view model reports. The API environment read in onCreate serves as a baseline;
+ * messages that the view model reports. The API environment in use when the screen is first created
+ * serves as a baseline and is kept in the saved instance state, so a recreated screen still has it;
  * onBackPressed compares it with the current environment, which selectApiType changes from the
- * admin radio buttons by writing the environment name to shared preferences. The admin section,
+ * admin radio buttons by writing the environment name to shared preferences. A change is announced
+ * at once, together with whether leaving will require a new login. The admin section,
  * including the environment switch, is visible only when the current user is an admin. The
  * membership and settings LiveData are observed through SettingsFragmentCallback, so screen
  * updates from them happen outside this class.
@@ -44,6 +46,9 @@
 class SettingsFragment : BaseViewBindingFragment<SettingsBinding>(), BackPressHandler {
 
     companion object {
+        /** Saved-state key for the name of the baseline environment; see [apiType]. */
+        private const val STATE_BASELINE_API = "baseline_api_type"
+
         /** khomefeed: the older home feed's name of [startInstance]. */
         fun start(activity: Activity) = startInstance(activity)
 
@@ -83,8 +88,9 @@
     var freeTrialQualified: Boolean = false
     private var isAdmin: Boolean = false
     /**
-     * Snapshot of the API environment taken in onCreate, used as the baseline that onBackPressed
-     * compares against.
+     * The API environment that was in use when the screen was first created. onCreate reads it once
+     * and afterwards restores it from the saved state, so a switch made before a recreation is
+     * still noticed. It is the baseline that apiSwitchNeedsLogin compares against.
      */
     private var apiType: ApiEnvironment? = null
 
@@ -98,9 +104,7 @@
      * and the fragment stays. If both values are null they compare equal, so no dialog appears.
      */
     override fun onBackPressed(): Boolean {
-        val pickedApi = apiType
-        val currentApi = AppEnvironment.currentApiType()
-        if (pickedApi != currentApi) {
+        if (apiSwitchNeedsLogin()) {
             val builder = AlertDialogBuilder(requireContext(), 0)
             builder.setMessage("You've changed a setting for which a new login is required. You will now be logged out. Continue?")
             builder.setPositiveButton(R.string.ok, MultiActionClickListener(2, this))
@@ -128,7 +132,26 @@
         super.onCreate(savedInstanceState)
         // A missing user counts as non-admin, which hides the admin section in onViewCreated.
         isAdmin = User.getCurrentUser()?.isAdmin ?: false
-        apiType = AppEnvironment.currentApiType()
+        apiType = baselineApi(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null baseline is stored too, so that baselineApi can tell it from a first creation.
+        outState.putString(STATE_BASELINE_API, apiType?.name)
+    }
+
+    /**
+     * Returns the saved baseline when the screen is being recreated, and the current environment
+     * when it is created for the first time. A saved name that matches no environment gives null,
+     * which counts as different from any environment in use.
+     */
+    private fun baselineApi(savedInstanceState: Bundle?): ApiEnvironment? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BASELINE_API)) {
+            return AppEnvironment.currentApiType()
+        }
+        val savedName = savedInstanceState.getString(STATE_BASELINE_API)
+        return ApiEnvironment.values().firstOrNull { it.name == savedName }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,21 +185,13 @@
 
         // Each radio button is checked before its listeners are attached, so setting the initial
         // state does not trigger ApiTypeCheckedListener or a new selection.
-        val itemEnvironment = ApiEnvironment.PRODUCTION
-        // Identity comparison is enough here because enum constants are singletons.
-        val currentEnvironment = AppEnvironment.currentApiType() === itemEnvironment
-        with(binding.adminSection.buttonUseProduction) {
-            setChecked(currentEnvironment)
-            setOnClickListener(ClickDispatcher(this, this@SettingsFragment, itemEnvironment, 2))
-            setOnCheckedChangeListener(ApiTypeCheckedListener(this@SettingsFragment, itemEnvironment, this))
-        }
-
-        val itemEnvironment1 = ApiEnvironment.STAGE
-        val currentEnvironment1 = AppEnvironment.currentApiType() === itemEnvironment1
-        with(binding.adminSection.buttonUseStage) {
-            setChecked(currentEnvironment1)
-            setOnClickListener(ClickDispatcher(this, this@SettingsFragment, itemEnvironment1, 2))
-            setOnCheckedChangeListener(ApiTypeCheckedListener(this@SettingsFragment, itemEnvironment1, this))
+        for ((environment, button) in environmentButtons()) {
+            with(button) {
+                // Identity comparison is enough here because enum constants are singletons.
+                setChecked(AppEnvironment.currentApiType() === environment)
+                setOnClickListener(ClickDispatcher(this, this@SettingsFragment, environment, 2))
+                setOnCheckedChangeListener(ApiTypeCheckedListener(this@SettingsFragment, environment, this))
+            }
         }
 
         // The stored preference is applied before the toggle listener is attached, so loading the
@@ -222,18 +237,44 @@
         activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
-    // Checks only the given radio button and stores its environment as the API to use
+    /** The environments an admin can choose from, each with its radio button, in screen order. */
+    private fun environmentButtons(): List<Pair<ApiEnvironment, LabeledRadioButton>> = listOf(
+        ApiEnvironment.PRODUCTION to binding.adminSection.buttonUseProduction,
+        ApiEnvironment.STAGE to binding.adminSection.buttonUseStage
+    )
+
+    /** True when the environment in use is not the one the screen was first created with. */
+    private fun apiSwitchNeedsLogin(): Boolean = apiType != AppEnvironment.currentApiType()
+
+    /**
+     * Checks only the given radio button and stores its environment as the API to use. If that
+     * changes the environment in use, a snackbar tells whether leaving will need a new login.
+     */
     fun selectApiType(itemEnvironment: ApiEnvironment, radioButton: LabeledRadioButton) {
-        // Clearing both buttons first keeps the pair exclusive even though they are not in a
-        // shared radio group.
-        binding.adminSection.buttonUseProduction.setChecked(false)
-        binding.adminSection.buttonUseStage.setChecked(false)
+        // Clearing every button first keeps them exclusive even though they are not in a shared
+        // radio group.
+        environmentButtons().forEach { (_, button) -> button.setChecked(false) }
         radioButton.setChecked(true)
+        // Read right before the write: one tap can get here through both the click and the checked
+        // listener, and only the call that changes the environment should show the notice.
+        val previousApi = AppEnvironment.currentApiType()
         // apply() writes asynchronously; the stored string is the enum constant's name, for
         // example PRODUCTION.
         AppGlobals.context.getSharedPreferences("use_api_store", Context.MODE_PRIVATE)
             .edit()
             .putString("use_api_key", itemEnvironment.name)
             .apply()
+        if (previousApi != itemEnvironment) {
+            showApiSwitchNotice(itemEnvironment)
+        }
+    }
+
+    private fun showApiSwitchNotice(environment: ApiEnvironment) {
+        val consequence = if (apiSwitchNeedsLogin()) {
+            "You will need to log in again when you leave settings."
+        } else {
+            "No new login is needed."
+        }
+        Snackbars.makeFromString(requireView(), "Using ${environment.name}. $consequence", -1).show()
     }
 }
